On a slow connection, the download speed readout is nearly useless. It is always given in MB/S with two decimals, so a download that moves at a few kilobytes per second reads "0.00MB/S" and looks stalled. Show slower speeds in a smaller unit, so that students can tell a slow download from a stuck one. Speeds of 1 MB/S and above should read as they do today.

The speed text comes from one expression. It divides the bytes gained since mBaseSize by offsetTime, which gives whole bytes per millisecond, then multiplies by 0.001 and formats the result with two decimals and a fixed "MB/S" suffix. Precision is lost twice. The Long division drops everything below one byte per millisecond, and the two-decimal format hides anything below about 5 KB/S. With 8,000 bytes over 2,000 ms, the division gives 4, the product is 0.004, and the text is "0.00MB/S". With 1,500 bytes over 2,000 ms, the division already gives 0. Both downloads are moving, yet both show the same text as one that receives nothing.

Adding decimals to the MB figure would be the smallest fix, but "0.0040MB/S" is hard to read, and the truncated division would still turn the second case into zero. I prefer to choose the unit by magnitude. For that I need the rate in bytes per second, so I multiply the byte difference by 1000 before dividing by offsetTime. Both operands are Long, so the multiplication has ample room for the size of a PDF. The choice of unit goes into a small private function, formatSpeed, which keeps the onNext callback short.

The units stay decimal, because the present factor of 0.001 already treats 1 MB as 1,000,000 bytes. From 1,000,000 bytes per second upwards the text stays in MB/S, from 1,000 it is whole KB/S, and below that it is plain B/S. I drop the fraction in KB/S because whole numbers are precise enough there, and because rounding could otherwise produce "1000KB/S" just under the MB limit. The 8,000-byte example then reads "4KB/S", and the 1,500-byte example reads "750B/S".

Fast downloads must not change. For 2,500,000 bytes over 1,000 ms, the present code gives 2500 and "2.50MB/S". In the MB/S branch I divide the rate by 1000 as a Long before multiplying by 0.001, which for a non-negative byte count yields the same whole number as today's division, so the text is identical. Just below the limit the text does change: 999,999 bytes over 1,000 ms reads "1.00MB/S" today, because 0.999 rounds up, and will read "999KB/S". When no bytes have arrived since the baseline, the text becomes "0B/S" instead of "0.00MB/S", so a real stall is now distinct from a slow download.

The offsetTime > 0 check still guards the division, and while offsetTime is 0 the speed text keeps its last value as before. The comment that explains the arithmetic has to follow the new calculation. A test should pin both limits: 999 and 1,000 bytes per second, then 999,999 and 1,000,000, along with zero and the 2.50MB/S case. Since formatSpeed is private, such a test would probably observe downloadSpeedTv. It also remains to be checked that the layout does not put a unit of its own next to this text.

@@ -169,12 +169,12 @@
 
                     val offsetTime = System.currentTimeMillis()  - mSystemTime
                     if(offsetTime > 0){
-                        // Long division yields whole bytes per millisecond, and multiplying by
-                        // 0.001 gives MB/s. For example, 2,500,000 bytes over 1,000 ms gives 2500,
-                        // shown as "2.50MB/S". Below 1%, offsetTime is about 0, so the speed text
-                        // keeps its last value.
-                        val downloadSpeed = (it.downloadSize - mBaseSize) / offsetTime * 0.001
-                        viewModel.downloadSpeedTv.value = "%.2f".format(downloadSpeed)+"MB/S"
+                        // Multiplying by 1000 before the division gives whole bytes per second, so
+                        // slow downloads are not truncated to 0. For example, 8,000 bytes over
+                        // 2,000 ms gives 4000, shown as "4KB/S". Below 1%, offsetTime is about 0,
+                        // so the speed text keeps its last value.
+                        val bytesPerSecond = (it.downloadSize - mBaseSize) * 1000 / offsetTime
+                        viewModel.downloadSpeedTv.value = formatSpeed(bytesPerSecond)
                     }
 
 
@@ -195,6 +195,20 @@
     }
 
     /**
+     * Picks the unit for the speed readout: MB/S from 1,000,000 bytes per second, KB/S from 1,000
+     * and B/S below that. Only MB/S has decimals, for example "2.50MB/S", "150KB/S" and "750B/S".
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        return when {
+            // Cut to whole KB first, so the two decimals are rounded from thousandths of a MB.
+            bytesPerSecond >= 1_000_000 -> "%.2f".format(bytesPerSecond / 1000 * 0.001)+"MB/S"
+            // Whole numbers only, so the text never reaches "1000KB/S".
+            bytesPerSecond >= 1000 -> "${bytesPerSecond / 1000}KB/S"
+            else -> "${bytesPerSecond}B/S"
+        }
+    }
+
+    /**
      * Implemented by `handler` and bound to the layout.
      */
     interface OnViewEventHandler {
